When a sale submission fails (any retcode other than "1", or no reply), the error dialog says to try again later. Its button then wipes every field the user typed and the chosen make and city. The form should be cleared only after a successful save, so the user can retry.

In the submit callback, the reply's retcode picks one of two texts for the dialog: the saved message when it is "1", and the failure message otherwise, including a null reply. The dialog gets the same click listener in both cases. That listener empties all six views. It also resets the SubmitCarData fields, including cityHanName, and the ToolsAttribute carName and carModle, then dismisses. So the failure path wipes the form, and the next onResume finds only empty strings and leaves it blank. A user who is told "请稍后再试" has to pick the make and model again, pick the city again, and retype mileage, name, phone and message. The retry the message invites is the part the code makes hardest.

I want the listener to know which outcome it is reporting. I compute the success flag once, as a final local next to recode. The existing if uses it, and the anonymous listener captures it. Inside onClick, the clearing block runs only when that flag is true, and dismiss runs in both cases. A second listener for the failure branch would also work, but it would duplicate the dialog construction for no gain. Taking the decision from the dialog text would be fragile. I also rewrite the comment above the dialog, because it currently says the button always clears.

On failure, the views keep their text, and the singleton keeps the BrandName, MileageRegion and other values that were just written before sending. onStop copies the typed fields back anyway, and onResume only overwrites with non-empty values, so the form stays intact across screen changes. ToolsAttribute and cityHanName are left alone, so the make and city survive too. The success path behaves exactly as today. The debug toasts and the dialog texts stay the same.

For example, take a filled form with the phone 13800000000. If the reply has retcode "0", or is null, pressing the dialog button today leaves every field empty. With the new code, every field still holds its value and submit can be pressed again. If the retcode is "1", both versions clear everything. A test should drive the callback with a non-"1" retcode, click the dialog button, and assert that the username and phone views and SubmitCarData.cityHanName still hold their values.

@@ -153,34 +153,38 @@
 					String StrCallBack;
 					// Retcode "1" means the data was saved, and any other value, or no reply (null),
 					// shows the failure text.
-					if ("1".equals(recode)) {
+					final boolean saved = "1".equals(recode);
+					if (saved) {
 						StrCallBack = "您提交的信息已保存，我们的工作人员将会尽快与您联系。";
 						Toast.makeText(getActivity(), "1", Toast.LENGTH_SHORT).show();
 					}else {
 						StrCallBack = "您的信息提交失败！请稍后再试！";
 						Toast.makeText(getActivity(), "2", Toast.LENGTH_SHORT).show();
 					}
-					// The dialog's button clears the views and also resets the singleton fields,
-					// so the next onResume finds empty strings and leaves the form blank.
+					// After a successful save the dialog's button clears the views and also resets
+					// the singleton fields, so the next onResume finds empty strings and leaves the
+					// form blank. After a failure it only dismisses, keeping the input for a retry.
 					DAlterDialog = new DialogAlterInput(context,R.style.Che101Dialog,"提示",StrCallBack,new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							//清除界面数据
-							edittext_carmake.setText("");
-					    	edittext_carmileage.setText("");
-					    	edittext_carplace.setText("");
-					    	edittext_username.setText("");
-					    	edittext_userphone.setText("");
-					    	edittext_leavemessage.setText("");
-					    	SubmitCarData.getInstance().MileageRegion = "";
-		    				SubmitCarData.getInstance().SalerName = "";
-		    				SubmitCarData.getInstance().SalerPhone ="";
-		    				SubmitCarData.getInstance().SalerInfomation = "";
-		    				SubmitCarData.getInstance().BrandName = "";
-		    				SubmitCarData.getInstance().cityHanName = "";
-		    				ToolsAttribute.getInstance().carName = "";
-		    				ToolsAttribute.getInstance().carModle = "";
+							if (saved) {
+								//清除界面数据
+								edittext_carmake.setText("");
+								edittext_carmileage.setText("");
+								edittext_carplace.setText("");
+								edittext_username.setText("");
+								edittext_userphone.setText("");
+								edittext_leavemessage.setText("");
+								SubmitCarData.getInstance().MileageRegion = "";
+								SubmitCarData.getInstance().SalerName = "";
+								SubmitCarData.getInstance().SalerPhone ="";
+								SubmitCarData.getInstance().SalerInfomation = "";
+								SubmitCarData.getInstance().BrandName = "";
+								SubmitCarData.getInstance().cityHanName = "";
+								ToolsAttribute.getInstance().carName = "";
+								ToolsAttribute.getInstance().carModle = "";
+							}
 					    	DAlterDialog.dismiss();
 						}
 					});
